The main screen tests only ever drive one platform with one game at a time. Refresh is checked with a single SNES folder, reset with a single SNES game, and the grid with a single entry. A mix-up between platforms would pass unnoticed: refresh putting ROMs on the wrong page, reset clearing only the first platform, or the grid showing another platform's games. The page test also never checks that the pager appears once platforms are enabled. The suite should cover several platforms and several games per page, so these cases are pinned down.

Every scenario that touches games puts them on one platform and checks at most one game. The refresh test enables SNES, makes one folder holding "Super Mario World.zip" and "notes.txt", registers it with SystemUtils.setPlatformFolderList, clicks menu_refresh twice and expects exactly one game. The reset test adds one SNES game, clicks reset_database and checks that SNES is empty and that page 0 shows no_games_textView. The grid test has two pages, but only the SNES page holds a game, so its grid adapter count is 1.

That leaves gaps a regression could slip through. If refresh scanned every registered folder into every platform, or wrote everything to the first enabled platform, the refresh test would still see one SNES game. If reset_database cleared only the current page's platform, the single-platform reset test would still pass. If the grid adapter dropped all but the first game, or showed games of a platform that is not enabled, nothing would catch it.

The page test has a smaller gap. With no platforms it checks no_platform_text VISIBLE and viewPager GONE. With three platforms it checks no_platform_text GONE and the titles, but never that viewPager came back to VISIBLE. Because the view is GONE in the empty case, a layout that never flips it back would still give a pager adapter with the expected titles. I add one assertion that the pager is VISIBLE in the populated case.

For refresh I add a test that enables NINTENDO_GAMEBOY and SNES, each with its own folder. The Game Boy folder holds "Tetris.zip". The SNES folder holds "Super Mario World.zip" and "Donkey Kong Country.zip". Each folder is registered with setPlatformFolderList for its own platform, the same way the existing refresh test does it. After one refresh, the Game Boy games by name should be exactly ["Tetris"] and the SNES games exactly ["Donkey Kong Country", "Super Mario World"]. Page 0 should list one game and page 1 two. If refresh leaked every ROM into every platform, Game Boy would report three names instead of one and the test would fail. The page indices follow the grid test, where NINTENDO_GAMEBOY with SNES puts the Game Boy page first and SNES second. I keep the .zip extension because it is the one the existing refresh test shows being accepted. It is probably accepted for Game Boy as well, and that is the first thing to confirm if the case fails.

The order in which getAllGamesForPlatform returns games is not something the existing tests rely on, and I do not want to pin it now. So I compare sorted names. A small helper, sortedNames, collects game.name from each Game and sorts the list with Collections.sort. That needs a java.util.Collections import. The order-independent comparison also protects the grid case.

The refresh test builds its folder by hand: temp.newFolder, then one createNewFile per ROM. The new refresh test needs the same thing twice, so I add a helper, romFolder(name, roms...), that creates the folder under temp, touches each file and returns the folder. It throws IOException, which needs a java.io.IOException import. The existing refresh test switches to romFolder("snes", "Super Mario World.zip", "notes.txt"). That creates the same two files in the same folder, so all of its assertions keep testing the same thing: one game after two refreshes, the cover path, and the page size.

For reset I add a test with Tetris on NINTENDO_GAMEBOY and Super Mario World on SNES. After clicking reset_database, both getAllGamesForPlatform calls must return empty lists, and both pages, index 0 and 1, must show no_games_textView as VISIBLE. The existing reset test cannot tell "reset everything" from "reset the visible platform". With two platforms, a reset that only cleared SNES would leave Tetris behind and fail the first assertion. A reset that cleared the database but refreshed only the first page would fail the visibility check on page 1.

For the grid I add a test with two SNES games and one SEGA_MEGA_DRIVE game, but only SNES enabled. The only page is then SNES at index 0. Walking the adapter from 0 to getCount() and reading grid_item_label from each item view should give exactly ["Donkey Kong Country", "Super Mario World"] once sorted. The Mega Drive game must not show up, because its platform has no page. An adapter that returned one item, or one that pulled in every game in the database, would both fail. I do not assert the cover drawable again; the existing grid test already covers the ic_no_game placeholder.

I considered widening the existing tests in place, for example adding a second platform to the current refresh test. That would mix two questions: whether refresh dedupes and drops games from removed folders, and whether it keeps platforms apart. If it failed, it would be harder to tell which broke. Separate tests leave the existing checks as they are and each new test names the behaviour it guards.

The helpers are private to this test class. They use only temp, Game.name and the standard library, so AppTestBase and the production code stay untouched. The new tests rely only on calls the file already makes: enable, addGame, startMain, page(activity, i), getView, gameList, clickMenuItem on the shadow activity, and the SystemUtils folder and game queries. The only new imports are IOException and Collections.

Some edge cases are deliberately out of scope here: a ROM without a matching cover, what imagePath becomes in that case, and folders shared between platforms. The code shown does not say what should happen there, so asserting anything would mean guessing at production behaviour rather than pinning it.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +57,7 @@
 		enable(Platforms.SEGA_MEGA_DRIVE);
 		MainActivity activity = startMain();
 		assertEquals(View.GONE, activity.findViewById(R.id.no_platform_text).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
 		PagerAdapter adapter = activity.pager.getAdapter();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -97,11 +100,27 @@
 	}
 
 	@Test
+	public void gridShowsEveryGameOfThePlatformAndNoOther() {
+		enable(Platforms.SNES);
+		addGame("Super Mario World", Platforms.SNES, "/roms/snes/Super Mario World.zip");
+		addGame("Donkey Kong Country", Platforms.SNES, "/roms/snes/Donkey Kong Country.zip");
+		addGame("Sonic", Platforms.SEGA_MEGA_DRIVE, "/roms/md/Sonic.zip");
+		MainActivity activity = startMain();
+
+		GridView grid = (GridView) page(activity, 0).getView().findViewById(R.id.gridview);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			labels.add(((TextView) item.findViewById(R.id.grid_item_label)).getText().toString());
+		}
+		Collections.sort(labels);
+		assertEquals(Arrays.asList("Donkey Kong Country", "Super Mario World"), labels);
+	}
+
+	@Test
 	public void refreshAddsNewRomsOnceAndDropsGamesOfRemovedFolders() throws Exception {
 		enable(Platforms.SNES);
-		File folder = temp.newFolder("snes");
-		new File(folder, "Super Mario World.zip").createNewFile();
-		new File(folder, "notes.txt").createNewFile();
+		File folder = romFolder("snes", "Super Mario World.zip", "notes.txt");
 		File cover = new File(Environment.getExternalStorageDirectory(), "draneNex/images/Super Mario World.jpg");
 		cover.getParentFile().mkdirs();
 		cover.createNewFile();
@@ -120,6 +139,25 @@
 	}
 
 	@Test
+	public void refreshKeepsEachPlatformsRomsOnItsOwnPage() throws Exception {
+		enable(Platforms.NINTENDO_GAMEBOY);
+		enable(Platforms.SNES);
+		File gameboy = romFolder("gameboy", "Tetris.zip");
+		File snes = romFolder("snes", "Super Mario World.zip", "Donkey Kong Country.zip");
+		SystemUtils.setPlatformFolderList(new HashSet<>(Arrays.asList(gameboy.getPath())), Platforms.NINTENDO_GAMEBOY, app);
+		SystemUtils.setPlatformFolderList(new HashSet<>(Arrays.asList(snes.getPath())), Platforms.SNES, app);
+		MainActivity activity = startMain();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+
+		assertEquals(Arrays.asList("Tetris"), sortedNames(SystemUtils.getAllGamesForPlatform(Platforms.NINTENDO_GAMEBOY)));
+		assertEquals(Arrays.asList("Donkey Kong Country", "Super Mario World"),
+				sortedNames(SystemUtils.getAllGamesForPlatform(Platforms.SNES)));
+		assertEquals(1, page(activity, 0).gameList.size());
+		assertEquals(2, page(activity, 1).gameList.size());
+	}
+
+	@Test
 	public void resetDatabaseEmptiesTheGamesAndThePage() {
 		enable(Platforms.SNES);
 		addGame("Super Mario World", Platforms.SNES, "/roms/snes/Super Mario World.zip");
@@ -129,6 +167,22 @@
 
 		assertTrue(SystemUtils.getAllGamesForPlatform(Platforms.SNES).isEmpty());
 		assertEquals(View.VISIBLE, page(activity, 0).getView().findViewById(R.id.no_games_textView).getVisibility());
+	}
+
+	@Test
+	public void resetDatabaseEmptiesEveryPlatformAndPage() {
+		enable(Platforms.NINTENDO_GAMEBOY);
+		enable(Platforms.SNES);
+		addGame("Tetris", Platforms.NINTENDO_GAMEBOY, "/roms/gameboy/Tetris.zip");
+		addGame("Super Mario World", Platforms.SNES, "/roms/snes/Super Mario World.zip");
+		MainActivity activity = startMain();
+
+		shadowOf(activity).clickMenuItem(R.id.reset_database);
+
+		assertTrue(SystemUtils.getAllGamesForPlatform(Platforms.NINTENDO_GAMEBOY).isEmpty());
+		assertTrue(SystemUtils.getAllGamesForPlatform(Platforms.SNES).isEmpty());
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.VISIBLE, page(activity, i).getView().findViewById(R.id.no_games_textView).getVisibility());
 	}
 
 	@Test
@@ -146,4 +200,19 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("Changes will apply after restart", ShadowToast.getTextOfLatestToast());
 	}
+
+	private File romFolder(String name, String... roms) throws IOException {
+		File folder = temp.newFolder(name);
+		for (String rom : roms)
+			new File(folder, rom).createNewFile();
+		return folder;
+	}
+
+	private static List<String> sortedNames(List<Game> games) {
+		List<String> names = new ArrayList<>();
+		for (Game game : games)
+			names.add(game.name);
+		Collections.sort(names);
+		return names;
+	}
 }
